The home local screen's page-change handling decides once, when it is created, whether the csj tab comes first, and never checks again. The tab click handling checks on every click. If the fragment gains or loses the csj tab afterwards, swiping highlights the wrong label and indicator. It also tells the hot or good page it is current when another page is showing. Page selection should always follow the fragment's current tab layout, the same way clicks do. Switching back to two pages should not leave the csj indicator visibly selected.

The listener copies `homeLocalFragment.hasCsjTab` into the final field `flag` in its constructor. `onPageSelected` then branches on that copy. A comment next to the copy already says that a later change to `hasCsjTab` does not reach this listener, while `LocalTabClickListener` reads it on each click. So the two input paths for the same tab strip can disagree about the page layout. Clicks use the live value and swipes use a snapshot. Which one wins depends on how the user moves between pages.

Take a fragment built with `hasCsjTab` false that later turns it on, and a user who swipes to page 1, the hot page in the three-page layout. Today `flag` is still false, so the two-page branch runs. `hotTv` gets B3 because i is not 0, and `lineHot` is GONE. `goodTv` turns -1 and `lineGood` becomes visible. `hotFragment.isCurrentPage` is false and `goodFragment.isCurrentPage` is true, although the hot page is on screen. The opposite case is just as bad. If `hasCsjTab` drops to false and the user lands on page 0, the three-page branch highlights `csjTv` and `csjHot` and marks both child fragments as not current, though page 0 is now hot.

The direct fix is to read `hasCsjTab` again at the start of every `onPageSelected`. One option is to drop the field and read the fragment directly. But `flag` is public, and other code may read it, so I keep it. I make it non-final and refresh it from `this.fragment.hasCsjTab` before the branch. Anything that reads `flag` keeps compiling and now sees a value that matches what the listener just did. I do not want to recreate the listener whenever the layout changes. That would push the job onto every place that toggles `hasCsjTab` and would still leave a window where the old listener is attached.

Reading the value live exposes a second gap. The two-page branch never touches `csjTv` or `csjHot`. After a switch from three pages to two, the csj indicator keeps whatever state the last three-page selection gave it. If the last page chosen was 0, it stays visible next to a freshly highlighted hot tab. In the two-page layout no page is the csj page, so the branch should treat it like any other unselected tab. It should set `csjTv` to the dimmed B3 colour and `csjHot` to GONE. If the csj views are hidden altogether in that layout, which is probably the case, this costs nothing. If they are not, it removes a stale highlight.

I leave the rest of the branch logic alone. The three-page branch still marks neither child fragment current on page 0, which its own comment explains. The colours stay -1 and #B3FFFFFF, and the index mapping per layout is unchanged. The unused `i2` and `i3` locals stay where they are, because they have nothing to do with this problem. With the new lines, the first example gives `hotTv` -1, `lineHot` VISIBLE, `goodTv` B3, `lineGood` GONE and `hotFragment.isCurrentPage` true. The second gives `hotTv` -1 with `hotFragment` current, `csjTv` B3 and `csjHot` GONE.

Several comments have to follow. The field's doc should say that the value is refreshed on every selection. The constructor comment claiming that later changes never reach the listener becomes false. I replace it with one saying the constructor only sets the starting value. The file header should mention the live read and the csj reset in the two-page layout.

A test should build the listener with `hasCsjTab` false, set it to true, and call `onPageSelected(1)`. It should then assert that `hotFragment.isCurrentPage` is true, `goodFragment.isCurrentPage` is false and `flag` is true. A second case should start with true, call `onPageSelected(0)`, switch to false and call `onPageSelected(0)` again. It should check that `csjHot` ends up GONE while `lineHot` is visible and `hotFragment` is current. When the value never changes, the results for each page index must stay as they are today, apart from the csj views being set in the two-page branch.

@@ -3,7 +3,9 @@
  * selected page. With the flag set, the pages are 0 the csj tab, 1 hot and 2 good; without it, 0
  * is hot and 1 is good. The selected label turns opaque white (-1) and the others turn white at
  * alpha B3. The selected indicator becomes visible while the rest are hidden, and hotFragment and
- * goodFragment are told whether they are current. Scroll callbacks are ignored.
+ * goodFragment are told whether they are current. Scroll callbacks are ignored. The layout is
+ * taken from hasCsjTab each time a page is selected; in the two-page layout the csj label is
+ * dimmed and its indicator hidden, so nothing stays highlighted from an earlier layout.
  */
 package app.home.callback;
 
@@ -18,13 +20,14 @@
         public final HomeLocalFragment fragment;
         /**
          * flag is set when the drama feed tab comes first, so onPageSelected uses the three-page
-         * code.
+         * code. It is refreshed from hasCsjTab at the start of every onPageSelected call, so it
+         * always matches the fragment's current tab layout.
          */
-        public final boolean flag;
+        public boolean flag;
 
     public LocalPageChangeListener(HomeLocalFragment homeLocalFragment) {
         this.fragment = homeLocalFragment;
-        // Read once here, so a later change to hasCsjTab does not reach this listener, whereas
+        // Starting value only; onPageSelected reads hasCsjTab again on every call, the same way
         // LocalTabClickListener reads it on each click.
         this.flag = homeLocalFragment.hasCsjTab;
     }
@@ -39,6 +42,8 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public final void onPageSelected(int i) {
+            // Follow the fragment's current layout, so swipes and tab clicks agree on page order.
+            this.flag = this.fragment.hasCsjTab;
             if (this.flag) {
                 int i2 = HomeLocalFragment.CLASS_INIT;
                 this.fragment.binding.csjTv.setTextColor(i == 0 ? -1 : Color.parseColor("#B3FFFFFF"));
@@ -54,6 +59,10 @@
                 return;
             }
             int i3 = HomeLocalFragment.CLASS_INIT;
+            // Without the csj tab none of the pages is the csj page, so clear any highlight left
+            // from an earlier three-page layout.
+            this.fragment.binding.csjTv.setTextColor(Color.parseColor("#B3FFFFFF"));
+            this.fragment.binding.csjHot.setVisibility(View.GONE);
             this.fragment.binding.hotTv.setTextColor(i == 0 ? -1 : Color.parseColor("#B3FFFFFF"));
             this.fragment.binding.lineHot.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             this.fragment.binding.goodTv.setTextColor(i == 1 ? -1 : Color.parseColor("#B3FFFFFF"));
